The frequency chooser only plays its close animation when the back key arrives through the activity's deprecated back-press override. On Android 13 and later, apps that opt into predictive back no longer get that call, so gesture back skips the animation. The back handling also force-casts whatever fragment sits under the shared tag, so any other fragment type there crashes the screen on back. Back navigation should reach the chooser's close animation through the current AndroidX back mechanism. When no chooser is present, back should simply fall through to normal handling.

Today the activity overrides onBackPressed. It looks up the fragment registered under "simple_fragment_tag", casts it straight to FrequencyChooserFragment and calls animateClose on it. If the lookup returns null it defers to super.onBackPressed. This is the only path by which the chooser learns that the user wants to leave. The activity itself turns off window transitions in onCreate and finish, so the fragment's own animation is the only visible close effect.

Two things are wrong with that. First, onBackPressed is deprecated from API 33. When an app opts into predictive back, the platform delivers back events through the back-invoked callback system and not through this method. AndroidX routes those events through the activity's OnBackPressedDispatcher, not through an override of onBackPressed. On such devices a swipe back would close the activity with no animation at all. Second, the cast is unchecked. The existing comment admits that a fragment of another type under the same tag would throw ClassCastException, and the tag is a generic one that the shared base activity probably uses for every hosted fragment.

The fix I want is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, passing the activity as the lifecycle owner so it is removed automatically on destroy. The onBackPressed override goes away. ComponentActivity's own onBackPressed already forwards to the dispatcher, so the old key-press path still ends up in the same callback, and the gesture path now does too. I still have to check that SimpleSupportFragmentSaldoActivity does not override onBackPressed without calling super. If it did, the dispatcher would never be reached. Until now the else branch went through that superclass, so it probably does call up the chain.

I considered keeping onBackPressed and adding a callback only for newer API levels. That splits the same behaviour across two code paths. The dispatcher already handles all API levels, so one callback is simpler and cannot drift.

For the fall-through case the callback must not swallow the event. When no chooser is found, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the activity's default finish runs, and then re-enables itself. That is the same default handling super.onBackPressed reached before, since ComponentActivity's super.onBackPressed also goes through the dispatcher. The fragment manager's back-stack callback still gets its turn. Re-enabling matters because a transient miss, for instance before the fragment is attached, must not permanently disable the animation route.

The lookup moves into a small private helper that returns the fragment only if it is an instance of FrequencyChooserFragment and null otherwise. Both "not found" and "wrong type" then take the default path instead of crashing. I also pull the tag into a private constant so the expectation is named once. Its value stays "simple_fragment_tag" because the base activity adds the fragment under that string. The comment about the ClassCastException becomes false and goes. The remark that the activity stays open unless animateClose closes it moves into the callback, where it is still true. getStartIntent, getFragment, the transition overrides and the "extra_bundle" key stay as they are, so both callers that build the start intent are unaffected.

Example inputs. With a chooser hosted under the tag and the back key pressed, the old code calls animateClose and the new code calls animateClose; nothing else happens in either. With predictive back enabled and a swipe, the old code never reaches onBackPressed and the activity closes unanimated, while the new callback calls animateClose. If the tag holds some other fragment type, the old code throws ClassCastException and the new code dispatches default handling, which usually finishes the activity. With nothing under the tag, both paths end in default handling.

A test should pin these cases. A Robolectric test can press back via the dispatcher with the chooser present and verify that animateClose runs and the activity is not finishing. With the fragment replaced by a plain Fragment under the same tag, the test should verify that the activity finishes and nothing throws. A second back press after a fall-through should again reach the callback, which proves it was re-enabled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.StandingOrderRecurrenceFrequency;
@@ -18,6 +20,27 @@
 import com.calrinor.nl.mobile.payments.shared.ui.activity.SimpleSupportFragmentSaldoActivity;
 
 public class StandingOrderFrequencyActivity extends SimpleSupportFragmentSaldoActivity {
+
+    // Tag under which the hosted fragment is expected to be added.
+    private static final String FRAGMENT_TAG = "simple_fragment_tag";
+
+    // Routes back navigation, including gesture and predictive back, to the fragment's close
+    // animation. Registered in onCreate so it follows this activity's lifecycle.
+    private final OnBackPressedCallback closeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FrequencyChooserFragment frequencyFrg = findFrequencyChooserFragment();
+            // The activity stays open unless animateClose itself closes it.
+            if(frequencyFrg != null) {
+                frequencyFrg.animateClose();
+            } else {
+                // Step aside for this one event so the default handling runs, then take over again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context, Bundle extras, StandingOrderRecurrenceFrequency frequency,
                                         StandingOrderRecurrenceFrequencyMultiplier multiplier,
@@ -43,6 +66,7 @@
         // Passing 0 for both resources disables the enter and exit window animations of this
         // launch.
         overridePendingTransition(0, 0);
+        getOnBackPressedDispatcher().addCallback(this, closeCallback);
     }
 
     @Override
@@ -52,17 +76,13 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The lookup relies on the hosted fragment being added under "simple_fragment_tag". A
-        // fragment of another type under that tag would make this cast throw ClassCastException.
-        FrequencyChooserFragment frequencyFrg = (FrequencyChooserFragment) getSupportFragmentManager().findFragmentByTag("simple_fragment_tag");
-        // When the fragment is found, super.onBackPressed is not called, so the activity stays
-        // open unless animateClose itself closes it.
-        if(frequencyFrg != null) {
-            frequencyFrg.animateClose();
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Returns the hosted frequency chooser, or null when no fragment of that type is added under
+     * the expected tag.
+     */
+    @Nullable
+    private FrequencyChooserFragment findFrequencyChooserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof FrequencyChooserFragment ? (FrequencyChooserFragment) fragment : null;
     }
 }
